When files are shared from a folder that already holds a share, the wizard input should pick up that neighbouring share as context. Today it only manages this for files at the top of the sandbox; for files in a nested folder, no neighbour is ever recognised. It also settles for the first neighbour even when that one's place in the workspace cannot be determined and another's can. Nested folders should work, a neighbour with known ancestors should win, and the first should remain the fallback. Cancelling during this lookup should cancel, not be logged as a failure.

The sibling calculation exists to give the wizard a hint: if a share already lives next to the seed, the place where that share sits in its workspace is a sensible starting point for the new files. The present code walks all shares of the seed's sandbox, takes the first one whose parent matches the seed's parent, tries to find its ancestor report and stores the pair in fSiblingShare. Each of these steps has a weakness, and together they make the hint much rarer than it should be.

The matching step is the most serious. The condition has two arms. The first holds when both parents are null. The second compares seedParentShareable.getFullPath() with shareParent.toPath(). The left side is the full location of the seed's parent on disk, while the right side comes from an IRelativeLocation, the parent of the share's path inside the sandbox. An absolute location and a sandbox-relative path do not describe the same folder in the same terms, so the second arm fails even when the folders are identical.

Take a sandbox at /work/sb, a seed at apps/tools/new.txt and an existing share at apps/tools/lib. The present lines compare /work/sb/apps/tools with apps/tools and get false, so the share is passed over and fSiblingShare stays null. With the comparison made on the local path of the seed's parent, both sides are apps/tools, the share matches, and its ancestors are looked up. Nothing else about the input has to differ for the result to change.

I prefer bringing the seed side down to its local path over raising the share side to a full location. The share's parent is already an IRelativeLocation, and getLocalPath on a shareable is the sandbox-relative counterpart, so the two can be compared directly. Going the other way means joining the sandbox root with the relative parent, which adds path building and a second place where separators or a missing root can go wrong.

The null cases need care, because they are the ones that work today. A seed without a parent must still match only a share without a parent, and that stays exactly so. There is one further combination: a parent object that stands for the sandbox root, with an empty local path, against a share whose parent is null. Both files then sit at the top of the sandbox, so I treat that as a match as well. I do not know that the platform ever yields this pairing, but the answer is right if it does.

I put the comparison in a small private method, isSiblingShare. The condition is currently spread over several wrapped lines deep inside a loop, and that layout probably helps to hide the mismatch between the two kinds of path. As a method with three short outcomes it can be read in one go. The seed's parent does not vary during the walk, so it can be worked out once before the loop and handed in, instead of being asked for again with every share.

The second weakness is the choice among several siblings. The loop records the first match and breaks, whatever the lookup gives. The ancestor report stays null if the repository is not found, if the context is not a workspace, if there is no connection, or if the lookup throws. In all those cases the hint carries a share but no position, and a perfectly good neighbour later in the array never gets a chance.

Suppose the seed is at the top of the sandbox and two shares sit beside it: legacy, whose repository is not known to the client, followed by core, which resolves normally. The present lines produce a map from legacy to null and stop. Under the new rule legacy is recorded first as a fallback, the walk goes on, core yields a report, and the map is replaced by one from core to that report. If core fails too, the map from legacy to null stays, which is what we have today.

I considered recording every sibling, since the field is a map and could hold them all. I decide against it because the map is only ever filled with one entry at present, and code that reads getSiblingShare probably takes the single entry it finds; that reader still has to be checked. Keeping one entry, in the same HashMap type and with a possibly null value, means consumers get the same shape and merely a better choice. For the same reason null remains the answer when no sibling exists.

Going on after an unsuccessful match makes the walk longer, so progress has to be divided differently. The monitor starts with 100 units, 25 go to listing the shares, and a lookup spends up to three children of 25. With several lookups the remaining 75 would run out after the first. Setting the remaining work to 75 for every share still to be visited solves this: with three shares it is 225, then 150, then 75, and each lookup takes its proportional part. Shares that do not match simply leave their part to the rest.

The third weakness becomes more important for the same reason. The lookup is wrapped in a catch for Exception that only logs. OperationCanceledException is a runtime exception, so a cancel raised by one of the calls in there is swallowed, logged as if the lookup had failed, and the sibling is recorded without ancestors. With a longer walk, a user who cancels would then be sent on to the next share. I let cancellation through that catch and translate it to InterruptedException at the edge of the runnable, which is how an IRunnableWithProgress is meant to report a cancel. A check at the top of each round covers calls that return quietly after a cancel.

For callers this has one noticeable effect: cancelling during the sibling lookup now stops the construction of the input with an OperationCanceledException, where a swallowed cancel used to let it finish. ShareFilesAction creates the input directly, so it is worth confirming that it copes with that exception. The enclosing method probably already turns an interrupted run into it, so this should be the same outcome through a path that was unreachable for these calls, not a new kind of failure.

There are costs I accept. If many siblings belong to a repository that is offline, each lookup may fail and be logged in turn, where today only one does; the cancel button now really ends that. A FileSystemException raised while a later sibling is examined still leaves the runnable as an InvocationTargetException, but because the fallback is stored as soon as it is found, it survives that. Ordinary lookup failures keep being logged and never stop the walk, so the comment beside them has to say that such a sibling can serve as fallback, not that it is always recorded.

Tests should pin down the matching first: a nested seed beside a nested share, a nested seed with a share in a different folder, and the top-level pair that works today. Next comes selection: a first sibling without a report followed by one with a report must yield the second, two without reports must yield the first, and no sibling must yield null. Finally, a connection that raises OperationCanceledException should end in cancellation, while one that raises any other exception should still leave a sibling with a null report.

@@ -53,8 +53,10 @@
 
 	private final IShareable fSeed;
 
-	// sibling context information: the share in the seed's sandbox whose
-	// parent matches the seed's parent, mapped to its ancestor report
+	// sibling context information: one share in the seed's sandbox which has
+	// the same parent folder as the seed, mapped to its ancestor report. A
+	// share with an ancestor report is preferred over one without. Null if
+	// the seed has no sibling share.
 	private Map<IShare, IAncestorReport> fSiblingShare;
 
 	// files which the user has selected for sharing/connecting
@@ -275,6 +277,37 @@
 		}
 	}
 
+	/**
+	 * Determines if the given share has the same parent folder as the seed.
+	 * Both parents are compared by their path within the sandbox.
+	 * 
+	 * @param share
+	 *            a share in the seed's sandbox
+	 * @param seedParent
+	 *            the parent of the seed, or null if it has none
+	 * @return true if the share is a sibling of the seed
+	 * @throws FileSystemException
+	 */
+	private boolean isSiblingShare(IShare share, IShareable seedParent) throws FileSystemException {
+		IRelativeLocation shareParent = share.getPath().getParent();
+		if (seedParent == null) {
+			return shareParent == null;
+		}
+		if (shareParent == null) {
+			// An empty local path is the sandbox root, so both are at the top level.
+			return seedParent.getLocalPath().isEmpty();
+		}
+		return seedParent.getLocalPath().equals(shareParent);
+	}
+
+	/**
+	 * Looks for a share next to the seed and records it together with its
+	 * ancestor report. The first sibling whose ancestors can be determined is
+	 * used. If there is none, the first sibling is recorded without ancestors.
+	 * 
+	 * @throws OperationCanceledException
+	 *             if the user cancels the lookup
+	 */
 	private void calculateSiblingShare() {
 		try {
 			PlatformUI.getWorkbench().getProgressService().run(true, true, new IRunnableWithProgress() {
@@ -289,18 +322,16 @@
 							IShare[] allShares = null;
 							allShares = sandbox.allShares(progress.newChild(25));
 							if (allShares != null && allShares.length > 0) {
+								// Assumes the seed is a Shareable.
+								IShareable seedParent = ((Shareable) fSeed).getParent();
 								for (int i = 0; i < allShares.length; i++) {
-									// Assumes the seed is a Shareable. A share matches when its
-									// parent path equals the seed's parent, or both parents are
-									// null.
-									IShareable seedParentShareable = ((Shareable) fSeed).getParent();
-									IRelativeLocation shareParent = allShares[i]
-											.getPath().getParent();
-									if ((seedParentShareable == null && shareParent == null)
-											|| (seedParentShareable != null
-													&& shareParent != null && seedParentShareable
-													.getFullPath().equals(
-															shareParent.toPath()))) {
+									if (progress.isCanceled()) {
+										throw new InterruptedException();
+									}
+									// A lookup takes up to three children of 25 units, so 75 units
+									// are reserved for each share still to be visited.
+									progress.setWorkRemaining((allShares.length - i) * 75);
+									if (isSiblingShare(allShares[i], seedParent)) {
 										IShare share = allShares[i];
 										// Stays null when the repository is not found, the context
 										// is not a workspace, there is no connection, or the
@@ -336,22 +367,33 @@
 																		progress.newChild(25))
 																.get(0);
 													}
+												} catch (OperationCanceledException e) {
+													// A cancel is not a lookup failure and ends the search.
+													throw e;
 												} catch (Exception e) {
-													// Lookup failures are only logged, so the sibling is
-													// still recorded, just without ancestors.
+													// Lookup failures are only logged, so the sibling can
+													// still serve as the fallback without ancestors.
 													StatusUtil.log(this, e);
 												}
 											}
 										}
-										// Only the first matching share is recorded. If none
-										// matches, fSiblingShare stays null.
-										fSiblingShare = new HashMap<IShare, IAncestorReport>(1);
-										fSiblingShare.put(share, ancestors);
-										break;
+										// The first matching share is kept as a fallback until a
+										// match with ancestors replaces it and ends the search. If
+										// none matches, fSiblingShare stays null.
+										if (fSiblingShare == null || ancestors != null) {
+											fSiblingShare = new HashMap<IShare, IAncestorReport>(1);
+											fSiblingShare.put(share, ancestors);
+										}
+										if (ancestors != null) {
+											break;
+										}
 									}
 								}
 							}
 						}
+					} catch (OperationCanceledException e) {
+						// Report a cancel the way the progress service expects it.
+						throw new InterruptedException();
 					} catch (FileSystemException e1) {
 						throw new InvocationTargetException(e1);
 					}
@@ -420,7 +462,10 @@
 	}
 
 	/**
-	 * @return the fSiblingShare
+	 * @return a map with a single share that has the same parent folder as the
+	 *         seed, or null if no such share was found. The share is mapped to
+	 *         its ancestor report, which is null if the ancestors of no such
+	 *         share could be determined
 	 */
 	public Map<IShare, IAncestorReport> getSiblingShare() {
 		return fSiblingShare;
